The "load more" footer on the ranked book lists never reaches its end-of-list state. When a next-page reply arrives without any books, nothing happens apart from the footer resetting. This covers a missing book list and, very likely, an empty one too. The user gets no "no more content" message, the footer stays in place, and every click asks for the same page again. A reply without books should end the current list: show the "no more content" toast and remove that list's footer. Pages that do carry books should load exactly as they do now.

The listener handles the reply to a next-page request for the sale, person or word list, depending on `owner.sortKey`. It casts the response to `BookListResponse`, stores `getBooks()` in `owner.items` and resets the footer. Everything else sits inside `if(!CommonUtils.isEmptyObject(owner.items))`. Within that block each of the three list branches has its own `owner.items.size() <= 0` check. That check is meant to show "没有更多内容了" and call `removeFooterView` on the matching list. Otherwise the branch advances the page string, appends the books and shows the "成功为您加载了 N 本书" toast.

The end-of-list path cannot work in that position. If `getBooks()` returns null, the outer guard skips the whole block. The reply is then treated like a progress callback: the footer goes back to idle and nothing else happens. `isEmptyObject` is probably also true for an empty collection, as its name suggests. In that case the inner `size() <= 0` test can never be true inside a block that runs only for a non-empty list. Either way, at least one form of "no books" never reaches the code written for it. The header comment promises that a page with no books removes the footer, so the code does not do what the file says it does.

What the user sees follows from that. Say `salePage` is "2" and the server has no more sale books. The reply comes back with a null list. The footer hides its progress layout and shows its text again. No toast appears, and `salePage` stays "2". The next click asks for page 2 again, gets the same empty reply, and this repeats for as long as the user keeps clicking. The list never says it has ended.

I want a single decision point. A reply counts as a page with books only when `isEmptyObject` is false and `size()` is greater than zero. Every other reply counts as the end of the current list. The second condition is cheap. It also keeps things correct if `isEmptyObject` turns out to check only for null, because after a false result the list is non-null and `size()` is safe to call. The positive branch then holds only the append logic. The end-of-list handling moves into an `else` that belongs to the same condition, so it is reachable.

The code itself suggests one alternative: drop the outer guard and keep the three inner `size() <= 0` checks. That would still throw on a null list, because `size()` would be called on null. It would also need a separate null check in each of the three branches. Another option is to treat a null list as an empty one by replacing `owner.items` with an empty list. That would change what the owner holds after a reply, and other code in the view may read `items` (probably only this listener, but I would rather not rely on it). Splitting on one condition avoids both problems and leaves `owner.items` exactly as `getBooks()` returned it.

In the `else` branch each list still decides for itself, using the same three `sortKey` comparisons as the append side. The sale branch removes the footer from `saleList`, the person branch from `personList`, and the word branch from `wordList`. Each shows the same "没有更多内容了" toast with `Toast.LENGTH_SHORT` that the unreachable code used. I keep the toast inside each branch rather than before the comparisons. An unknown `sortKey` then still produces nothing but the footer reset, as it does today. A toast with no footer removed behind it would be misleading.

The page counters must not move on the end-of-list path. The append branches stay as they are apart from losing one nesting level. They parse the page string, add one, store it back and call `addBooks`. The sale branch appends before its toast, and the person and word branches toast before appending. I keep that ordering as it stands. With `salePage` at "2" and a reply of ten books, the result is the same before and after: `salePage` becomes "3", ten books are appended to `saleAdapter`, and the toast reports 10. With `salePage` at "2" and a null or empty list, the new code shows "没有更多内容了", removes `owner.footerView` from `saleList`, and leaves `salePage` at "2".

The footer reset above the condition is untouched. The idle footer state is still restored before either branch runs. On the end-of-list path the footer view is then taken out of the list, so the user is left with a list that has no footer. That is the intended end state.

The comments need updating along with the code. The note about the page string now says that an empty page, like a failed request, leaves the counter unchanged. The comments on the person and word branches no longer mention `personList` and `wordList`, because those lists are now used only in the end-of-list branch. The end-of-list comment moves with its code into the `else`. I also reword the header so that "a page with no books" clearly covers a missing list as well as an empty one and says the page counter stays put.

Nothing outside the listener changes. The owner still constructs it with `new LoadMoreResponseListener(this)`, and the fields it reads and writes on `BookRankView` are the same ones as before. `onNetResponseErr` and the two progress callbacks keep their behaviour. Errors still map to the same toasts and never remove a footer, because a failed request is not the end of a list.

A test should pin down both paths for each of the three sort keys. For an empty list and for a null list it should check three things: the "no more content" toast appears, `removeFooterView` is called on the matching list only, and the page string is unchanged. For a non-empty page it should check that the page string advances by one, the matching adapter receives the books, and no footer is removed. A reply with an unrecognised `sortKey` should leave every list, adapter and page counter untouched in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a next-page request for whichever of BookRankView's three ranked lists the
  * owner's sortKey names. A page with books is appended to that list's adapter and advances its
- * page counter. A page with no books removes the list's footer, and errors map to toasts. Every
+ * page counter. A page with no books, whether its book list is empty or missing, removes the
+ * list's footer and leaves its page counter alone, and errors map to toasts. Every
  * callback hides the footer's progress layout and shows the footer text again, so the footer
  * returns to its idle state whatever the outcome.
  */
@@ -42,50 +43,51 @@
 
         owner.footerLayout.setVisibility(View.GONE);
         owner.footerText.setVisibility(View.VISIBLE);
-        if(!CommonUtils.isEmptyObject(owner.items)){
+        // Only a page that really carries books is appended. Any other reply, with an empty or
+        // a missing book list, is the end of the current list.
+        if(!CommonUtils.isEmptyObject(owner.items) && owner.items.size() > 0){
         	if(BookRankView.typeSale.equals(owner.sortKey)) {
-        		// No books means the end was reached. The toast reads "no more content", and
-        		// removing the footer stops further footer clicks for this list.
-        		if (owner.items.size() <= 0) {
-        			ToastUtil.showToast(owner.context, "没有更多内容了", Toast.LENGTH_SHORT);
-        			owner.saleList.removeFooterView(owner.footerView);
-        		} else {
-        			// The page is kept as a decimal string and advanced only after books arrive,
-        			// so "2" becomes "3". A failed request leaves it unchanged, and a retry asks
-        			// for the same page.
-        			int _curentPage = Integer.parseInt(owner.salePage);
-        			owner.salePage = (_curentPage + 1) + "";
-        			owner.saleAdapter.addBooks(owner.items);
-        			// The toast reads "loaded N books for you", with N the size of this page.
-        			ToastUtil.showToast(owner.context, "成功为您加载了" + owner.items.size() + "本书",
-        					Toast.LENGTH_SHORT);
-        		}
+        		// The page is kept as a decimal string and advanced only after books arrive,
+        		// so "2" becomes "3". A failed request or an empty page leaves it unchanged,
+        		// and a retry asks for the same page.
+        		int _curentPage = Integer.parseInt(owner.salePage);
+        		owner.salePage = (_curentPage + 1) + "";
+        		owner.saleAdapter.addBooks(owner.items);
+        		// The toast reads "loaded N books for you", with N the size of this page.
+        		ToastUtil.showToast(owner.context, "成功为您加载了" + owner.items.size() + "本书",
+        				Toast.LENGTH_SHORT);
         	}
-        	// Same handling as the sale list, using personPage, personList and personAdapter.
+        	// Same handling as the sale list, using personPage and personAdapter.
         	if(BookRankView.typePerson.equals(owner.sortKey)) {
-        		if (owner.items.size() <= 0) {
-        			ToastUtil.showToast(owner.context, "没有更多内容了", Toast.LENGTH_SHORT);
-        			owner.personList.removeFooterView(owner.footerView);
-        		} else {
-        			int _curentPage = Integer.parseInt(owner.personPage);
-        			owner.personPage = (_curentPage + 1) + "";
-        			ToastUtil.showToast(owner.context, "成功为您加载了" + owner.items.size() + "本书",
-        					Toast.LENGTH_SHORT);
-        			owner.personAdapter.addBooks(owner.items);
-        		}
+        		int _curentPage = Integer.parseInt(owner.personPage);
+        		owner.personPage = (_curentPage + 1) + "";
+        		ToastUtil.showToast(owner.context, "成功为您加载了" + owner.items.size() + "本书",
+        				Toast.LENGTH_SHORT);
+        		owner.personAdapter.addBooks(owner.items);
         	}
-        	// Same handling again for the word list, using wordPage, wordList and wordAdapter.
+        	// Same handling again for the word list, using wordPage and wordAdapter.
         	if (BookRankView.typeWord.equals(owner.sortKey)) {
-        		if (owner.items.size() <= 0) {
-        			ToastUtil.showToast(owner.context, "没有更多内容了", Toast.LENGTH_SHORT);
-        			owner.wordList.removeFooterView(owner.footerView);
-        		} else {
-        			int _curentPage = Integer.parseInt(owner.wordPage);
-        			owner.wordPage = (_curentPage + 1) + "";
-        			ToastUtil.showToast(owner.context, "成功为您加载了" + owner.items.size() + "本书",
-        					Toast.LENGTH_SHORT);
-        			owner.wordAdapter.addBooks(owner.items);
-        		}
+        		int _curentPage = Integer.parseInt(owner.wordPage);
+        		owner.wordPage = (_curentPage + 1) + "";
+        		ToastUtil.showToast(owner.context, "成功为您加载了" + owner.items.size() + "本书",
+        				Toast.LENGTH_SHORT);
+        		owner.wordAdapter.addBooks(owner.items);
+        	}
+        } else {
+        	// No books means the end was reached. The toast reads "no more content", and
+        	// removing the footer stops further footer clicks for the current list. The page
+        	// counter is left as it is.
+        	if(BookRankView.typeSale.equals(owner.sortKey)) {
+        		ToastUtil.showToast(owner.context, "没有更多内容了", Toast.LENGTH_SHORT);
+        		owner.saleList.removeFooterView(owner.footerView);
+        	}
+        	if(BookRankView.typePerson.equals(owner.sortKey)) {
+        		ToastUtil.showToast(owner.context, "没有更多内容了", Toast.LENGTH_SHORT);
+        		owner.personList.removeFooterView(owner.footerView);
+        	}
+        	if (BookRankView.typeWord.equals(owner.sortKey)) {
+        		ToastUtil.showToast(owner.context, "没有更多内容了", Toast.LENGTH_SHORT);
+        		owner.wordList.removeFooterView(owner.footerView);
         	}
         }
     }
